The three server refusal checks in the session tests each spell out the same refused answer and the same exception assertion, in slightly different shapes. State that scenario once, so each check shows only its action, server message, call and expected text. Every existing check must keep its strength.

Each refusal check does the same three things: it tells the server rule to answer an action with status false, a message and null data, it asserts that the client call throws ServerDataException, and it compares the exception's message. The JSON envelope and the assertThrows line are written out for gettoken, getinfosocio and siteoption. The siteoption check even folds the throw and the comparison into one long line, while the other two go through a local error variable. What differs between the cases is hard to pick out of that repetition.

I want one private helper in the test class that takes the action, the server's message and the call, prepares the refusal, and returns the message of the exception thrown. Returning the message, rather than asserting on it inside, matters because the token case expects something other than what the server sent. A helper that compared the two itself would fit getinfosocio and siteoption but not gettoken. Sharing only the JSON text would leave the exception assertion repeated.

Take gettoken with "no": today the answer carries "no" and the test expects "Unathorized". With the helper the answer is the same text, the call must still throw ServerDataException, and the returned message is still compared with "Unathorized". For getinfosocio with "Socio inactivo", the envelope is again identical and the expected text is still "Socio inactivo". The answer is set before the call runs, as it is now, so the order within each case holds.

The message goes into the JSON unescaped, so a text containing a double quote would break the envelope; none of the three messages has one. The comment on the refusals points at "the next lines" for siteoption, which stops being accurate once each case is a single assertion, so it needs rewording. The comment about the client's fixed token text stays true. No new test is needed, since these assertions are themselves what pins the behaviour.

@@ -37,6 +37,15 @@
      * data and decode it.
      */
     private val memberJson = """{"IDClub": "1", "IDSocio": "77", "Nombre": "Ana", "TokenSesion": "session-9"}"""
+
+    /**
+     * Makes the server refuse the action with the given message, checks that the call throws
+     * ServerDataException and returns the message of that exception.
+     */
+    private fun refusalMessage(action: String, message: String, call: () -> Unit): String? {
+        server.answer(action, """{"status": false, "message": "$message", "data": null}""")
+        return assertThrows(ClubServiceClient.ServerDataException::class.java) { call() }.message
+    }
 
     @Test
     fun systemParametersAreStoredInClubContext() {
@@ -96,22 +105,17 @@
         assertEquals("POST", request.method)
         assertEquals("1", request.params["IDClub"])
 
-        server.answer("gettoken", """{"status": false, "message": "no", "data": null}""")
-        val error = assertThrows(ClubServiceClient.ServerDataException::class.java) { client.getToken(app.context) }
         // On a refused token answer the message is the client's own fixed text, not the server's
         // "no".
-        assertEquals("Unathorized", error.message)
+        assertEquals("Unathorized", refusalMessage("gettoken", "no") { client.getToken(app.context) })
     }
 
     @Test
     fun serverErrorsEmptyAndBrokenAnswers() {
-        // A refusal carries the server's message into ServerDataException, and the next lines show
-        // the same for siteoption.
-        server.answer("getinfosocio", """{"status": false, "message": "Socio inactivo", "data": null}""")
-        val error = assertThrows(ClubServiceClient.ServerDataException::class.java) { client.getInfoMember("q") }
-        assertEquals("Socio inactivo", error.message)
-        server.answer("siteoption", """{"status": false, "message": "Club cerrado", "data": null}""")
-        assertEquals("Club cerrado", assertThrows(ClubServiceClient.ServerDataException::class.java) { client.getSystemParameters(null) }.message)
+        // A refusal carries the server's message into ServerDataException, for getinfosocio and
+        // siteoption alike.
+        assertEquals("Socio inactivo", refusalMessage("getinfosocio", "Socio inactivo") { client.getInfoMember("q") })
+        assertEquals("Club cerrado", refusalMessage("siteoption", "Club cerrado") { client.getSystemParameters(null) })
 
         // An empty answer makes getInfoMember return null rather than throw.
         server.answer("getinfosocio", "")
